The time reported for the calendar screen is inflated. Once the calendar screen is entered, the clock runs until the user switches to another screen, even if the calendar view is paused and the app sits in the background in between. A quick swipe past the calendar screen is also reported as a real visit of a few hundred milliseconds. The reported duration should count only time while the calendar view is running. Visits shorter than one second should be dropped, so the metric reflects how long people actually look at the calendar.

The listener times the calendar screen in onScreenChanged. Entering screen 1 stores SystemClock.elapsedRealtime() in the activity's mCalendarScreenStartTime. Leaving for any other screen adds elapsedRealtime minus that start time to mCalendarScreenDuration. It then sends the sum through MobclickAgent.onEventValue under "main_calendarView_screen_duration" and resets it to zero. Nothing else reads or writes those two fields here. pauseCalendarView and resumeCalendarView only forward to the calendar view and the home fragment.

The first problem is pausing. pauseCalendarView is probably called when the activity goes to the background or the calendar is otherwise suspended. Whatever the caller, the clock keeps running through the pause. Say the user enters the calendar at elapsed 10000, the view is paused at 15000, resumed at 75000, and the user leaves at 80000. The current code reports 80000 minus 10000, which is 70000 ms, even though the calendar was only running for 10000 ms. mCalendarScreenDuration is already summed with += instead of being assigned. That suggests it was meant to gather several stretches, but nothing ever adds a stretch except the final one.

The second problem is brief visits. Flinging through the calendar screen triggers onScreenChanged into screen 1 and back out again almost at once. Entering at 10000 and leaving at 10400 reports 400 ms as a full visit. That skews any average computed from the event. There is no lower bound anywhere.

A third, smaller case falls out of the same code. The else branch adds elapsedRealtime minus mCalendarScreenStartTime no matter what the previous screen was. If the first screen change the listener sees goes from one non-calendar screen to another, the start time has probably never been set. It would be the field's default of zero, so the reported value is the whole time since boot. After a normal visit the start time stays at its old value. A later move between two non-calendar screens, for example 0 to 2, then reports the time since that old entry as calendar time again.

My plan is to treat mCalendarScreenStartTime as a running clock with an explicit stopped state. A value of zero means stopped. elapsedRealtime counts from boot and is never zero by the time the UI exists, so zero is safe as the marker, and it is also the field's natural default. A small helper stops the clock. If the start time is non-zero, it adds the elapsed stretch to mCalendarScreenDuration and sets the start time back to zero. Calling it twice in a row adds nothing the second time, so a double pause cannot double count.

A second helper restarts the clock. It sets the start time to elapsedRealtime, but only while mIsCalendarScreen is true and the clock is stopped. This keeps a resume that arrives while another screen is current from starting a clock nobody will stop. It also keeps a resume without a preceding pause from throwing away the stretch in progress.

pauseCalendarView calls the stop helper and resumeCalendarView calls the restart helper. I put both calls outside the existing mCalendarView null checks. The timing belongs to the screen, not to the view object. If the view is missing, the clock should still pause and resume the same way. The forwarding to the view and to the home fragment stays exactly as it is, including the offset read back after resume.

The reporting moves into a third helper that the else branch of onScreenChanged calls where the inline try block stands now. It stops the clock first, so the last running stretch is folded in. Inside the same try it calls onEventValue only when the collected duration is at least the threshold, then resets the duration to zero. Keeping the reset inside the try preserves today's behaviour on failure: if the analytics call throws, the duration is not cleared and is carried into the next report. Below the threshold the reset still happens, so a dropped short visit does not leak into the next one.

For the threshold I use a private static final long of 1000 ms, named so a maintainer can tune it in one place. I considered a setter or a value stored on the activity. Nothing in the program needs to vary it at runtime, and a constant keeps the listener free of state, which the file's header comment promises. I also considered keeping an extra boolean in the listener to track whether the clock runs. The zero marker on the existing activity field does the same job without a second piece of state, and the header stays accurate on that point.

The sentinel also fixes the stale-start case without any special gate in onScreenChanged. Leaving the calendar now always sets the start time to zero. A later move between non-calendar screens finds the clock stopped and a duration of zero, so nothing passes the threshold and no event is sent. The same holds when the start time was never set. I leave MobclickAgent.onPageStart and onPageEnd alone. Page tracking is a separate concern, and the task is only about the duration value.

Edge cases I checked. Suppose the calendar is paused, the user then leaves for another screen while paused, and the view resumes later. The report at leave time uses only the stretches gathered before the pause. On resume, mIsCalendarScreen is already false, so the clock stays stopped. Now suppose a pause and a second pause with no resume in between. The second stop finds the start time at zero and adds nothing. Finally, suppose onScreenChanged enters screen 1 while the view is paused. The entry branch sets the start time as it does today, so that entry is timed from the screen change. That matches current behaviour for entry, and I leave it.

With the new lines, the first example gives 15000 minus 10000, then 80000 minus 75000: 5000 plus 5000, so 10000 ms is reported instead of 70000. The second example collects 400 ms. That is below 1000, so no event is sent and the duration goes back to zero. A visit of exactly 1000 ms is reported, because the comparison is greater than or equal.

Comments need updating. The class header says screen changes time the calendar screen and report it. I extend it to say that paused time is excluded and short visits are dropped. It still says all state lives in the activity, which stays true. The onScreenChanged Javadoc says the else branch adds the elapsed time, reports it and resets it. I reword that to describe stopping the clock and reporting only at or above one second. pauseCalendarView and resumeCalendarView gain a sentence each about the clock. The existing resume note about the read-back offset stays.

A test should drive the listener against an activity stub with a controllable clock. Enter screen 1, pause, advance time, resume, advance, then leave. The reported value must equal only the running stretches. Leaving under one second must send nothing and leave the duration at zero. A second pause must add nothing. A move between two non-calendar screens must send no event. A throwing analytics call must leave the duration for the next report.

@@ -2,7 +2,9 @@
  * Implements the main activity's calendar view callbacks by reading and writing MainActivity's
  * package-visible fields directly, so all state lives in the activity and none here. Screen
  * changes switch visibility between the calendar view and the content layout, time the calendar
- * screen and report that time through MobclickAgent, and may request a sync. Alpha updates
+ * screen and report that time through MobclickAgent, and may request a sync. The calendar screen
+ * clock stops while the calendar view is paused, so paused time is not reported, and visits
+ * shorter than one second are dropped instead of reported. Alpha updates
  * cross-fade the two layers. Scroll, pause, resume and touch-release events are forwarded to the
  * calendar view and the home fragment.
  */
@@ -26,10 +28,57 @@
  */
 class MainScrollListener implements MainActivity.CalendarViewCallback {
 
+    /**
+     * Minimum time in milliseconds the calendar screen has to stay in view before a visit is
+     * reported. Shorter visits, such as a quick swipe past the screen, are dropped.
+     */
+    private static final long MIN_REPORTED_CALENDAR_DURATION = 1000L;
+
     final MainActivity activity;
 
     MainScrollListener(final MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Folds the running calendar screen time into the stored duration and stops the clock. A start
+     * time of zero means the clock is not running, so a second call adds nothing.
+     */
+    private void stopCalendarScreenTiming() {
+        if (activity.mCalendarScreenStartTime != 0) {
+            activity.mCalendarScreenDuration += (SystemClock.elapsedRealtime() - activity
+                    .mCalendarScreenStartTime);
+            activity.mCalendarScreenStartTime = 0;
+        }
+    }
+
+    /**
+     * Restarts the calendar screen clock, but only while the calendar screen is current and the
+     * clock is stopped, so a stretch already running is never thrown away.
+     */
+    private void restartCalendarScreenTiming() {
+        if (activity.mIsCalendarScreen && activity.mCalendarScreenStartTime == 0) {
+            activity.mCalendarScreenStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the clock and reports the collected duration when it reaches
+     * MIN_REPORTED_CALENDAR_DURATION, then resets it to zero. Shorter durations are reset without
+     * a report. If reporting fails, the duration is kept for the next report.
+     */
+    private void reportCalendarScreenDuration() {
+        stopCalendarScreenTiming();
+        try {
+            if (activity.mCalendarScreenDuration >= MIN_REPORTED_CALENDAR_DURATION) {
+                MobclickAgent.onEventValue(activity.mActivity,
+                        "main_calendarView_screen_duration", null,
+                        activity.mCalendarScreenDuration);
+            }
+            activity.mCalendarScreenDuration = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -90,8 +139,13 @@
     }
 
     // 日历视图控制
+    /**
+     * Stops the calendar screen clock before pausing, so time spent paused does not count toward
+     * the reported duration.
+     */
     @Override
     public void pauseCalendarView() {
+        stopCalendarScreenTiming();
         if (activity.mCalendarView != null) {
             activity.mCalendarView.pause();
         }
@@ -99,6 +153,7 @@
 
     /**
      * After resuming, the calendar's current offset is read back and passed to the home fragment.
+     * The calendar screen clock restarts only if the calendar screen is still current.
      */
     @Override
     public void resumeCalendarView() {
@@ -108,6 +163,7 @@
                 activity.mHomeFragment.onCalendarOffsetChanged(activity.mCalendarView.getCurrentOffset());
             }
         }
+        restartCalendarScreenTiming();
     }
 
     @Override
@@ -121,8 +177,10 @@
      * A repeat notice for the same screen is ignored. Screen 1 is treated as the calendar screen:
      * its start time comes from elapsedRealtime, caches are cleared, a sync is requested only when
      * a user token exists, and a page view starts. Any other screen hides the calendar and
-     * restores the content layout to full opacity. It then adds the elapsed time to the stored
-     * duration, reports it and resets it to zero.
+     * restores the content layout to full opacity. It then stops the calendar screen clock, adding
+     * any running time to the stored duration, reports the duration only when it reaches
+     * MIN_REPORTED_CALENDAR_DURATION, and resets it to zero. Leaving a screen other than the
+     * calendar finds the clock stopped and reports nothing.
      */
     @Override
     public void onScreenChanged(int newScreen) {
@@ -156,16 +214,7 @@
                 activity.mHomeFragment.setCalendarScreenShown(false);
             activity.mContentLayout.setAlpha(1f);
             activity.mContentLayout.setVisibility(View.VISIBLE);
-            try {
-                activity.mCalendarScreenDuration += (SystemClock.elapsedRealtime() - activity
-                        .mCalendarScreenStartTime);
-                MobclickAgent.onEventValue(activity.mActivity,
-                        "main_calendarView_screen_duration", null,
-                        activity.mCalendarScreenDuration);
-                activity.mCalendarScreenDuration = 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportCalendarScreenDuration();
             MobclickAgent.onPageEnd("main.calendarView.screen");
         }
     }
